Auction orders keep the winner's id as a plain string, and every screen has to compare it with the signed-in user's id by hand. A missing winner makes that comparison easy to get wrong. The bean should answer directly whether a given user won the auction.

AuctionProductsBean stores winner_id as a String and only exposes it through getWinner_id. The field comment says outright that comparing it with the current user's id is left to callers. So each place that wants to show "you won" has to repeat the same comparison. The field can be null whenever the server omits it. A caller that writes getWinner_id().equals(userId) then throws, and one that writes userId.equals(getWinner_id()) throws when the user id is not known yet.

I want a single query on the bean, taking the user id and returning a boolean. I prefer this to exposing some normalised form of winner_id, because the real question is always "did this user win", and the bean already holds the one value needed to answer it. Changing the getter to return an empty string instead of null would alter what existing callers receive, so getWinner_id stays exactly as it is. The field comment has to be rewritten, because it would otherwise still claim that the comparison is left entirely to callers.

For edge cases, a null user id or a null winner_id both give false. An empty user id also gives false, so an empty winner_id can never look like a match with a user who is not signed in. The comparison is exact and case-sensitive, the same as String.equals. I do not trim or parse the values, since ids are opaque strings here.

A test should cover these cases. With winner_id "42", userId "42" gives true and userId "7" gives false. With winner_id null, userId "42" gives false; today the first style of hand-written check throws in that case. With userId null the result is false whatever winner_id holds. With both values empty the result is false, where a bare equals would say true.

Adding a public method changes the default serialized class signature. That is probably harmless, because the bean only travels within one running app build.

@@ -64,7 +64,8 @@
         private int start_price;
         private String status;
         /**
-         * Stored as a string; any comparison with the current user's id is left to callers.
+         * Stored as a string exactly as received and may be null; isWonBy compares it with a given
+         * user id so callers do not have to repeat that check.
          */
         private String winner_id;
 
@@ -154,6 +155,14 @@
 
         public String getWinner_id() {
             return winner_id;
+        }
+
+        /**
+         * Returns true only when userId is non-empty and equals winner_id exactly. A null or empty
+         * userId, or a missing winner_id, gives false.
+         */
+        public boolean isWonBy(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(winner_id);
         }
 
         /**
